The four array overloads of `loadParameter` in `ModelLoader` (`double[]`, `int[]`, `double[][]`, `int[][]`) each repeat the same string handling: read the value, strip brackets and whitespace, split on commas, and for the 2D forms also trim the ends and split rows on "],". The copies already differ only by accident of layout and comments. Any fix to how saved arrays are read has to be made four times.

I want that parsing to live in one place and be shared by all four overloads. Every value they return and every exception they throw should stay exactly as it is today.

Today the one-dimensional overloads each fetch the string with `model.getString(name)` and run the same chain of `replaceAll` calls for "[", "]" and whitespace, then split on ",". Both repeat the same ternary, which maps a single empty item to a zero-length result. The two-dimensional overloads each repeat a longer block. They take `val.substring(1, val.length() - 1)`, split on "],", clean every row with the same `replaceAll` chain, and lazily allocate the result on the first row. Only the element type and the parse call (`Double.parseDouble` or `Integer.parseInt`) truly differ between the pairs. Everything else is copied text.

The text parsing does not depend on the element type, so I want it to produce strings, not numbers. A small static `stripAndSplit` does the bracket and whitespace stripping and the comma split. `splitItems(name)` builds on it for the flat form and folds in the rule that a lone empty item means an empty array. `splitRows(name)` does the outer trim, the "]," split and the per-row cleaning, and returns a `String[][]`. Each overload then keeps only what is its own: allocating the right primitive array and parsing each cell.

A generic parser that takes a parse function and returns boxed values looks tempting, but it would add boxing and copying back into primitive arrays. It would also blur the two error-handling styles the overloads have on purpose. The flat overloads wrap a `NumberFormatException` in a `JSONException` that carries the parameter name. The 2D overloads let the `NumberFormatException` escape. I leave those parse loops where they are, so each keeps its exact exception type and message.

The 2D allocation needs care. The old code sizes the array from the first row's item count and then writes every row into it. A longer later row therefore throws `ArrayIndexOutOfBoundsException`, and a shorter one leaves zeros. I keep that behaviour by allocating `new double[rows.length][rows[0].length]` (and the int twin) up front. The inner loop still runs to `rows[i].length`, not to the allocated width. Splitting every row before parsing any of them changes no outcome, because the splitting has no side effects and cannot throw. The first bad number still fails in the same row and cell as before.

Another subtle case is a value whose trimmed middle splits into no rows at all. `String.split` drops trailing empty strings, and when every piece is empty it returns a zero-length array. The old loop then never runs and `results` stays null. I keep that by returning null when `rows.length` is zero rather than touching `rows[0]`. An empty trimmed middle is a different case: it splits into one empty string and still reaches `parseDouble("")`, which throws `NumberFormatException` as it does now. A value shorter than two characters still fails in `substring`, now inside `splitRows`.

Two worked examples. For the flat double overload with "[1.0, 2.5]", the old code strips it to "1.0,2.5", splits into "1.0" and "2.5", and returns {1.0, 2.5}. `splitItems` produces the same two strings, so the result is the same. For "[]" both versions strip to "", get one empty item and return a zero-length array.

For the int 2D overload with "[1,2],[3,4]", both trim to "1,2],[3,4" and split into "1,2" and "[3,4". Both clean these to {"1","2"} and {"3","4"} and return {{1,2},{3,4}}. With "[1,2,3],[4]", both allocate a 2×3 array and return {{1,2,3},{4,0,0}}.

The comments move with the logic. The explanation of the outer trim and the "]," split now sits in `splitRows`. The note about the empty item sits in `splitItems`. The column-count warning stays in the `double[][]` overload, since that overload still owns the allocation. The Arrays.toString description stays on the `double[]` overload, shortened so that it no longer describes stripping done elsewhere. The comment "in the int version too" on the flat catch block stays true, because both flat overloads keep their wrapping catch. I put the helpers at the end of the class, after the last overload, so the public overloads keep reading top to bottom as before.

Public signatures do not change, so `loadLSLModel` and the job test keep calling the same overloads with the same arguments. `wordEmbeddings`, `topicVectors`, `doc_topic`, `n_w_z`, `dot_prod` and the rest get identical arrays. The helpers are private, so nothing outside the class can come to depend on them. No imports are needed, since only `String`, `JSONObject` and `JSONException` are used.

A test should pin the behaviour this refactor must not move. It should cover "[]" giving an empty `double[]` and `int[]`, and a non-numeric flat item giving a `JSONException` whose message starts with the parameter name. For 2D input it should check that a bad cell gives a raw `NumberFormatException`, that a shorter later row is padded with zeros, and that a longer later row throws `ArrayIndexOutOfBoundsException`. A round trip through the saved model file, as the job test already does, covers the normal path.

@@ -109,14 +109,9 @@
 	 */
 	public double[] loadParameter(String name, double[] value)
 			throws JSONException {
-		// Parses a string in Arrays.toString form, such as "[1.0, 2.5]". Brackets and whitespace
-		// are stripped, then the rest is split on commas.
-		String val = model.getString(name);
-
-		String[] items = val.replaceAll("\\[", "").replaceAll("\\]", "")
-				.replaceAll("\\s", "").split(",");
-		// "[]" leaves one empty item, which stands for none.
-		double[] results = new double[items.length == 1 && items[0].isEmpty() ? 0 : items.length];
+		// Parses a string in Arrays.toString form, such as "[1.0, 2.5]".
+		String[] items = splitItems(name);
+		double[] results = new double[items.length];
 
 		for (int i = 0; i < results.length; i++) {
 			try {
@@ -143,10 +138,8 @@
 	 */
 	public int[] loadParameter(String name, int[] value) throws JSONException {
 
-		String val = model.getString(name);
-		String[] items = val.replaceAll("\\[", "").replaceAll("\\]", "")
-				.replaceAll("\\s", "").split(",");
-		int[] results = new int[items.length == 1 && items[0].isEmpty() ? 0 : items.length];
+		String[] items = splitItems(name);
+		int[] results = new int[items.length];
 
 		for (int i = 0; i < results.length; i++) {
 			try {
@@ -173,24 +166,16 @@
 	 */
 	public double[][] loadParameter(String name, double[][] value)
 			throws JSONException {
-		String val = model.getString(name);
-		// The expected form is "[1.0,2.0],[3.0,4.0]" with no outer brackets. Trimming the ends
-		// gives "1.0,2.0],[3.0,4.0". Splitting on "]," gives "1.0,2.0" and "[3.0,4.0", and the
-		// leftover brackets are removed below.
-		String[] items = val.substring(1, val.length() - 1).split("],");
-		double[][] results = null;
-
-		for (int i = 0; i < items.length; i++) {
-			String item = items[i];
-			String[] inner_items = item.replaceAll("\\[", "")
-					.replaceAll("\\]", "").replaceAll("\\s", "").split(",");
-			// The column count comes from the first row, so a longer later row throws
-			// ArrayIndexOutOfBoundsException and a shorter one leaves trailing zeros. A bad number
-			// here throws NumberFormatException instead of being skipped.
-			results = results == null ? new double[items.length][inner_items.length]
-					: results;
-			for (int j = 0; j < inner_items.length; j++) {
-				results[i][j] = Double.parseDouble(inner_items[j]);
+		String[][] rows = splitRows(name);
+		// The column count comes from the first row, so a longer later row throws
+		// ArrayIndexOutOfBoundsException and a shorter one leaves trailing zeros. A bad number
+		// here throws NumberFormatException instead of being skipped. No rows leaves null.
+		double[][] results = rows.length == 0 ? null
+				: new double[rows.length][rows[0].length];
+
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < rows[i].length; j++) {
+				results[i][j] = Double.parseDouble(rows[i][j]);
 			}
 		}
 		return results;
@@ -209,18 +194,13 @@
 	 */
 	public int[][] loadParameter(String name, int[][] value)
 			throws JSONException {
-		String val = model.getString(name);
-		String[] items = val.substring(1, val.length() - 1).split("],");
-		int[][] results = null;
-
-		for (int i = 0; i < items.length; i++) {
-			String item = items[i];
-			String[] inner_items = item.replaceAll("\\[", "")
-					.replaceAll("\\]", "").replaceAll("\\s", "").split(",");
-			results = results == null ? new int[items.length][inner_items.length]
-					: results;
-			for (int j = 0; j < inner_items.length; j++) {
-				results[i][j] = Integer.parseInt(inner_items[j]);
+		String[][] rows = splitRows(name);
+		int[][] results = rows.length == 0 ? null
+				: new int[rows.length][rows[0].length];
+
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < rows[i].length; j++) {
+				results[i][j] = Integer.parseInt(rows[i][j]);
 			}
 		}
 		return results;
@@ -391,4 +371,53 @@
 
 		return topicWeightageMap;
 	}
+
+	/**
+	 * Splits a flat array parameter into its items.
+	 *
+	 * @param name
+	 *            the name
+	 * @return the items
+	 * @throws JSONException
+	 *             the JSON exception
+	 */
+	private String[] splitItems(String name) throws JSONException {
+		String[] items = stripAndSplit(model.getString(name));
+		// "[]" leaves one empty item, which stands for none.
+		return items.length == 1 && items[0].isEmpty() ? new String[0] : items;
+	}
+
+	/**
+	 * Splits a two-dimensional array parameter into rows of items.
+	 *
+	 * @param name
+	 *            the name
+	 * @return the rows
+	 * @throws JSONException
+	 *             the JSON exception
+	 */
+	private String[][] splitRows(String name) throws JSONException {
+		String val = model.getString(name);
+		// The expected form is "[1.0,2.0],[3.0,4.0]" with no outer brackets. Trimming the ends
+		// gives "1.0,2.0],[3.0,4.0". Splitting on "]," gives "1.0,2.0" and "[3.0,4.0", and the
+		// leftover brackets are removed by stripAndSplit.
+		String[] items = val.substring(1, val.length() - 1).split("],");
+		String[][] rows = new String[items.length][];
+		for (int i = 0; i < items.length; i++) {
+			rows[i] = stripAndSplit(items[i]);
+		}
+		return rows;
+	}
+
+	/**
+	 * Strips brackets and whitespace, then splits the rest on commas.
+	 *
+	 * @param val
+	 *            the val
+	 * @return the items
+	 */
+	private static String[] stripAndSplit(String val) {
+		return val.replaceAll("\\[", "").replaceAll("\\]", "")
+				.replaceAll("\\s", "").split(",");
+	}
 }
